The on-screen delete key only removes one character per press, so abandoning a long search means pressing it over and over. Holding it down should empty the search text at once, and everything listening for search text should learn that it is now empty.

The click handler on btDel takes the shown text, drops its last character with substring, writes the result to tv_input and posts it as a MessageEvent. That suits a typo, but a five-letter query needs five presses to disappear, and each press broadcasts an intermediate text that listeners may well search for. A hold gesture on the same key is the natural place for a full wipe, since it needs no layout change and leaves the short press as it is.

clearInput already empties key, tv_input and editNumInputPin, so I want to reuse it, but it deliberately posts nothing, leaving other subscribers with the last search text. Adding a post inside it would change what its existing callers get. Instead I put a small private function beside it that calls clearInput and then posts a MessageEvent with an empty string. An empty search text is not a new value on the bus: deleting the only character of "a" already posts one. One difference from the short press is that a hold also resets key and editNumInputPin; that seems right for starting over, though any listener attached to editNumInputPin should be checked for side effects.

With "abcd" shown, a hold today does nothing beyond what a click does: the text becomes "abc" on release and "abc" is posted. With the new handler the field goes straight to empty and a single "" is posted. With nothing shown, the new function returns before clearing or posting, in line with the isNotEmpty check in the click handler, so listeners get no redundant event.

The long-click handler has to return true in every case, including the empty one, otherwise releasing the key would also run the click handler. A test should pin down that holding on "abcd" leaves tv_input empty with exactly one MessageEvent carrying "", that holding on an empty field posts nothing, that a short press still turns "abcd" into "abc", and that calling clearInput directly still posts nothing.

@@ -99,6 +99,18 @@
         key = ""
         view?.findViewById<TextView>(R.id.tv_input)?.text = ""
         editNumInputPin?.text = Editable.Factory.getInstance().newEditable("")
+    }
+
+    /**
+     * Clears the input like clearInput, and also posts the empty text so that other subscribers
+     * drop the last search. With nothing shown, nothing is changed or posted.
+     */
+    private fun clearInputAndPost() {
+        if (view!!.findViewById<TextView>(R.id.tv_input).text.isEmpty()) {
+            return
+        }
+        clearInput()
+        EventBus.getDefault().post(MessageEvent(""))
     }
 
     /**
@@ -266,6 +278,12 @@
                 this@SCPinyinFragment.view!!.findViewById<TextView>(R.id.tv_input).text = strEdit
                 EventBus.getDefault().post(MessageEvent(strEdit))
             }
+        }
+        // Holding the key clears the whole text. Returning true keeps the click listener from
+        // running as well on release.
+        view.findViewById<View>(R.id.btDel).setOnLongClickListener {
+            clearInputAndPost()
+            true
         }
     }
 
